A saved place cannot be corrected once a reminder uses it. Saving it again is refused with the advice to cancel its reminders first, so fixing a radius or a name means cancelling each reminder and adding it again. The store should let a caller change a saved place's name, position or radius together with its reminders, in one commit that can be vetoed like a save. Ids and tasks must survive. A rename must not disturb progress, waiting reminders must start afresh when the area changes, and triggered ones must stay triggered. Unknown places and names already taken are refused, and the caller learns how many reminders were kept or restarted. Plain saving stays as strict as today.

The refusal sits in the save path. After reading the state, it requires that no reminder's place has the same name, ignoring case, and otherwise fails with "Cancel reminders for this place before changing it." The comment above it gives the cause: each reminder stores its own copy of its place. If the save replaced only the entry in the list of places, a reminder would go on watching the old circle under a name that now means something else.

The rule is therefore sound for a path that only handles places, but it leaves the user without a way to correct one. Suppose "Home" is saved at latitude 52.0 and longitude 4.0 with a radius of 100.0, and the reminder with id "7" uses it. Saving "Home" with a radius of 250.0 throws an IllegalArgumentException. The user has to cancel reminder "7", save the place and add the reminder again, and it then comes back under a new id because add takes its id from nextId.

Renaming is no better. Saving the same circle as "Old flat" passes this particular check, since no reminder uses that name, but it is a save of a separate place. Reminder "7" still holds a copy named "Home", and "Home" cannot be replaced while that reminder exists. Nothing in the save path connects the two names.

I want one operation that changes the place and its copies together, so I am adding revisePlace and a conditional revisePlaceIf next to the save functions. They take the current name and the complete revised place. One method is enough for a rename, a move, a new radius or any mix of these, and all of it goes through a single write, so a stored state never has a list entry and a reminder copy that disagree because of a revision.

I considered relaxing savePlaceIf so that it updates reminders on its own. I decide against it because the reminder controller already calls savePlaceIf, and today it gets the refusal. A save that silently restarts reminders would change the result of an existing command. A save also identifies the place by the name it is given, so it could never express a rename. The strict rule stays, and its comment now points to the operation that does handle a place in use.

The other obvious design is to store only a place name in each reminder and look the place up when it is needed. That would remove the copies, but it would change the stored JSON, and the Reminder type takes a whole place in its constructor. That is far too much to disturb for this need. Updating the copies during the revision gives the same result for the user and leaves the stored format as it is.

The main question is what happens to a reminder's progress. If latitude, longitude and radius are unchanged, whatever the reminder has observed about the circle is still true, so it only receives the new copy of the place. If the circle differs, the old boundary describes somewhere else. Keeping it could make a reminder fire merely because the place moved around the user, or could hide a real crossing, so such a reminder has to begin again.

Beginning again should mean exactly what adding a reminder means. The constructor call in add leaves the boundary, the triggered flag and the last observation at their defaults, and stamps the creation time and both epochs from the clock. I move that call into a helper named armed and use it from both places. The fresh creation time matters as well: the engine probably compares fixes with it, so a fix taken before the move should not count for the new circle.

A reminder that has already triggered is different. It fired for the circle as it was, and the monitor still has to deliver it, since it filters the stored reminders by triggered and acknowledges them by id. Restarting it would lose a notification the user is owed. It therefore keeps its state and takes over only the revised place, even when the circle has changed.

Restarting needs a usable clock, and add already refuses to work without one. I put that check into usableClock with the same message. In the revision the clock is read lazily, for two reasons. A pure rename must not fail because the clock is unavailable, since it stamps nothing. And when several reminders restart, they should all carry the same creation time, which one lazy value gives them. In add the order is unchanged: the clock is checked first and nextId advances afterwards.

Names need two rules. An unknown name fails with "Save this place first.", the text and exception type that suit a missing place. A revised name that belongs to a different saved place is refused, because lookups ignore case and two entries with equal names would leave one of them unreachable. The place being revised is excluded from that comparison, so changing "home" to "Home" is allowed. The entry is replaced at its own index, so the order and the number of places do not change and no limit has to be checked.

With the new operation, revising "Home" from 100.0 to 250.0 while reminder "7" waits returns a PlaceRevision with kept 0 and restarted 1, and the reminder is still "7" with the same task and transition. Renaming "Home" to "Old flat" with the same numbers returns kept 1 and restarted 0, and the boundary is untouched. If three reminders use the place, one of them is triggered and the radius changes, the result is kept 1 and restarted 2.

The area comparison uses plain equality on the three numbers. A tolerance would need an arbitrary threshold, and a wrong guess would keep a stale boundary, whereas an unnecessary restart only means observing again. The veto follows the save: the predicate is checked on entry, again once the state is built, and finally inside write. A refusal returns null at any of these points, and since all the work is on a snapshot from read, nothing of it remains. revisePlace passes a predicate that is always true, so null cannot reach its callers.

Tests should pin down that a rename keeps the id, boundary and observation fields, also with an unusable clock. A change of radius should reset a waiting reminder to the state of a newly added one under its old id, while a triggered one stays triggered. Further cases are a taken name, a change of letter case only, an unknown place, reminders of other places staying equal, and a predicate that turns false just before the commit. Saving a place in use must still be refused. The controller needs a command of its own before users can reach this, which is separate work.

@@ -6,6 +6,8 @@
  * before it commits. Observing a fix runs each reminder through LocationReminderEngine.observe and
  * stores any changed fields before returning the triggered reminders. The conditional variants let
  * a caller veto the commit through a predicate, which is checked under a lock the caller supplies.
+ * Revising a place carries the change into every reminder that uses it, in the same commit. A
+ * waiting reminder starts afresh when the revised place covers a different area.
  */
 package online.telderia.floravivo
 
@@ -56,6 +58,12 @@
         var nextId: Long
     )
 
+    /**
+     * Counts what a revision did to the reminders that use the place. Kept reminders only took
+     * over the revised place. Restarted ones also dropped what they had observed so far.
+     */
+    data class PlaceRevision(val kept: Int, val restarted: Int)
+
     fun places(): List<LocationReminderEngine.Place> = synchronized(lock) { read().places.toList() }
 
     fun reminders(): List<LocationReminderEngine.Reminder> = synchronized(lock) { read().reminders.toList() }
@@ -87,8 +95,8 @@
     ): Boolean = synchronized(lock) {
         if (!stillAllowed()) return false
         val state = read()
-        // Each reminder stores its own copy of its place, so a place that a reminder uses cannot
-        // be replaced.
+        // Each reminder stores its own copy of its place, and saving does not touch reminders, so
+        // a place that a reminder uses is refused here. revisePlaceIf can change such a place.
         require(state.reminders.none { it.place.name.equals(place.name, ignoreCase = true) }) {
             "Cancel reminders for this place before changing it."
         }
@@ -101,6 +109,61 @@
         write(state, stillAllowed)
     }
 
+    /**
+     * Changes a saved place together with the reminders that use it. The name finds the place
+     * without regard to case. The revised place may have another name, position or radius.
+     */
+    fun revisePlace(name: String, revised: LocationReminderEngine.Place): PlaceRevision =
+        checkNotNull(revisePlaceIf(name, revised) { true })
+
+    /**
+     * The predicate is checked at the same points as in savePlaceIf. Null means it refused and
+     * nothing was committed.
+     */
+    internal fun revisePlaceIf(
+        name: String,
+        revised: LocationReminderEngine.Place,
+        stillAllowed: () -> Boolean
+    ): PlaceRevision? = synchronized(lock) {
+        if (!stillAllowed()) return null
+        val state = read()
+        val index = state.places.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        check(index >= 0) { "Save this place first." }
+        val current = state.places[index]
+        // The place itself is left out of the comparison, so its name may change in case only.
+        require(state.places.none { it !== current && it.name.equals(revised.name, ignoreCase = true) }) {
+            "Another saved place already has this name."
+        }
+        state.places[index] = revised
+        // Read only when a reminder restarts, so a rename works without a usable clock, and all
+        // restarted reminders share one creation time.
+        val restartClock by lazy { usableClock() }
+        var kept = 0
+        var restarted = 0
+        for (i in state.reminders.indices) {
+            val reminder = state.reminders[i]
+            if (!reminder.place.name.equals(current.name, ignoreCase = true)) continue
+            // A triggered reminder still has to be delivered, so it is kept even when the area
+            // changes. A waiting one is kept only while its boundary still describes the area.
+            if (reminder.triggered || coversSameArea(reminder.place, revised)) {
+                state.reminders[i] = reminder.copy(place = revised)
+                kept++
+            } else {
+                state.reminders[i] = armed(
+                    reminder.id,
+                    revised,
+                    reminder.transition,
+                    reminder.task,
+                    restartClock
+                )
+                restarted++
+            }
+        }
+        if (!stillAllowed()) return null
+        if (!write(state, stillAllowed)) return null
+        PlaceRevision(kept, restarted)
+    }
+
     fun add(
         placeName: String,
         transition: LocationReminderEngine.Transition,
@@ -114,19 +177,10 @@
         require(state.reminders.size < 100) { "The location reminder limit is 100. Cancel a reminder first." }
         // Keeping nextId below Long.MAX_VALUE means the increment below cannot overflow.
         check(state.nextId > 0L && state.nextId < Long.MAX_VALUE)
-        val clock = clock()
-        check(clock.usable()) { "Location reminder clock is unavailable." }
+        val armedAt = usableClock()
         // The id is nextId in decimal, and nextId then advances. For example, nextId 7 gives id
         // "7" and stores 8. Cancelling never lowers nextId, so ids are not reused.
-        val reminder = LocationReminderEngine.Reminder(
-            (state.nextId++).toString(),
-            place,
-            transition,
-            task,
-            createdElapsedRealtimeNanos = clock.nowElapsedRealtimeNanos,
-            creationEpoch = clock.epoch,
-            observationEpoch = clock.epoch
-        )
+        val reminder = armed((state.nextId++).toString(), place, transition, task, armedAt)
         state.reminders.add(reminder)
         write(state)
         reminder
@@ -221,6 +275,32 @@
         if (removed) write(state)
         removed
     }
+
+    private fun usableClock(): LocationReminderEngine.Clock {
+        val current = clock()
+        check(current.usable()) { "Location reminder clock is unavailable." }
+        return current
+    }
+
+    /**
+     * Builds a reminder that has observed nothing yet. New reminders and restarted ones both come
+     * from here, so they start from the same state.
+     */
+    private fun armed(
+        id: String,
+        place: LocationReminderEngine.Place,
+        transition: LocationReminderEngine.Transition,
+        task: String,
+        armedAt: LocationReminderEngine.Clock
+    ) = LocationReminderEngine.Reminder(
+        id,
+        place,
+        transition,
+        task,
+        createdElapsedRealtimeNanos = armedAt.nowElapsedRealtimeNanos,
+        creationEpoch = armedAt.epoch,
+        observationEpoch = armedAt.epoch
+    )
 
     private fun read(): State {
         // The preference copy is read only when the database file is absent or holds no row. An
@@ -393,6 +473,15 @@
         private fun placeToJson(p: LocationReminderEngine.Place) =
             JSONObject().put("name", p.name).put("lat", p.latitude).put("lon", p.longitude).put("radius", p.radiusMeters)
 
+        /**
+         * True when both places mark exactly the same circle, whatever their names are.
+         */
+        private fun coversSameArea(
+            a: LocationReminderEngine.Place,
+            b: LocationReminderEngine.Place
+        ): Boolean =
+            a.latitude == b.latitude && a.longitude == b.longitude && a.radiusMeters == b.radiusMeters
+
         private fun placeFromJson(o: JSONObject) = LocationReminderEngine.Place(
             o.getString("name"), o.getDouble("lat"), o.getDouble("lon"), o.getDouble("radius")
         )
